Audio recorded before the WebSocket exists is thrown away: the capture loop keeps reading the microphone, but each chunk read while there is no socket is lost. A chunk the socket refuses is lost too. A user who starts speaking at once can lose their first words from the transcript. Keep such audio and deliver it, in recorded order, ahead of newer audio once the socket takes it. Memory use must stay bounded, giving up the oldest audio first at around 160,000 bytes. Audio still undelivered when capture ends is discarded. With a working socket, frames should go out exactly as today.

The loop reads from the recorder, wraps the bytes it got in a ByteString and looks up the socket on the manager. If the socket is null, nothing happens to the chunk: the comment there says outright that it is dropped and the loop keeps reading. So recording and connecting are not coordinated at this point, and whichever audio arrives first pays for it. The cost falls on the opening of an utterance, which is where a recogniser most needs context and where a user notices a missing word.

There is a second, quieter loss in the same spot. OkHttp's send returns a boolean, false when the socket is closing, closed or has too much queued, and the present call ignores it. A refused chunk disappears just like one read with no socket at all. Since both cases mean that this audio has not been taken yet, I want one rule for both: hold the chunk and offer it again on the next pass, before anything newer.

One alternative is to delay reading until the socket appears. That only moves the loss, because the recorder has a finite internal buffer that overruns if nobody drains it, and the loop would need some way to wait. Another is to start recording later, from the session, but then the user's first words are not captured at all. Reading continuously and holding what cannot go out keeps the recorder drained and stays inside the class that already decides what happens to each chunk.

The backlog has to have a limit, because a socket that never comes would otherwise let it grow for as long as the microphone runs. I count bytes rather than chunks, since a read may return fewer bytes than the buffer holds and a chunk count would then say little about memory. I choose 160,000 bytes, which is five seconds of 16 kHz 16-bit mono audio. The session's actual recording format still has to be checked; at a higher rate the same limit simply covers less time.

When the limit is passed, the oldest chunk goes first. The newest audio is the part that joins up with what is about to be read, so dropping from the front leaves one continuous stretch, while refusing new chunks would put a hole between old speech and live speech. Whole chunks are dropped, never parts of one, so I do not cut through a sample. If one chunk alone exceeds the limit it is still kept, otherwise an unusually large buffer would make holding useless. The bound is therefore the limit or one chunk, whichever is larger.

Holding chunks raises the question of the shared buffer, which every pass overwrites. That is safe here because ByteString.of with an offset and count copies the range it is given, so a held chunk does not change when the next read lands in the same array. This matters enough now to say in the comment beside the wrapping, because someone replacing that copy with a view to save an allocation would silently corrupt the backlog.

Take full reads of 3,200 bytes and a socket that is null for the first ten passes. Today those ten chunks, 32,000 bytes, are gone, and the first frame sent holds the eleventh. With the backlog, ten chunks are held, and on the eleventh pass they go out in order, followed by the eleventh itself, so eleven frames leave and the stream begins where the recording began. From the twelfth pass the backlog is empty and each chunk goes straight to send, as it does now.

With the same reads and a socket that is missing for sixty passes, the limit comes into play. After fifty chunks the total is exactly 160,000, which is not over the limit, so all are kept. The fifty-first brings it to 163,200 and the oldest is removed. After sixty passes chunks eleven to sixty remain, and pass sixty-one sends those fifty and then its own. Today all sixty would be lost.

Reads of zero need care. They pass the check on the read result and send an empty frame, and I leave that alone when the socket is taking data. While there is no socket, though, holding empty chunks would add entries that never move the byte count, so the limit would never remove them. An empty chunk carries no audio, so it is not held, and the comment on zero reads has to say so.

The backlog is instance state, and SpeechSession builds a new AudioCaptureLoop for each capture it launches, so nothing held for one recording leaks into the next. Only the loop's own body touches it, so no locking is needed. When the loop ends I discard whatever is left instead of making a last attempt: the recorder is gone or the session is stopping by then, and audio arriving after that is probably unwelcome at the other end. One thing to check is that the service accepts a short burst faster than real time; each frame keeps its original size, so probably only the pacing differs.

A test should use a fake socket that records frames and can refuse them. It should pin down that chunks read with no socket arrive first and in order, that a refused chunk is sent again before later ones and only once it is accepted, that passing the limit removes the oldest chunks only, and that a single oversized chunk survives. It should also confirm that zero reads without a socket leave nothing behind, and that with a socket present from the start every read yields exactly one frame.

@@ -4,10 +4,16 @@
  * binary frame on the socket manager's WebSocket. The recorder is read from session.audioRecord
  * afresh on every pass, so once SpeechSession.stop nulls it, the next pass ends the loop. On any
  * exception it calls session.stop(false) and returns.
+ *
+ * Audio that the socket cannot take yet, because it does not exist or refuses the frame, is held in
+ * recorded order and sent ahead of newer audio. The backlog is bounded, and the oldest audio is
+ * given up first. Whatever is still held when the loop ends is discarded.
  */
 package app.speech;
 
 import android.media.AudioRecord;
+
+import java.util.ArrayDeque;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -21,6 +27,13 @@
     public Object scope;
     public final SpeechSession session;
     public final byte[] buffer;
+
+    // Upper bound for held audio: five seconds of 16 kHz 16-bit mono, less time at higher rates.
+    private static final int MAX_PENDING_BYTES = 160000;
+
+    // Chunks the socket has not taken yet, oldest first, and their total size in bytes.
+    private final ArrayDeque<okio.ByteString> pending = new ArrayDeque<>();
+    private int pendingBytes;
 
     public AudioCaptureLoop(SpeechSession speechSession, byte[] bArr, Continuation continuation) {
         super(2, continuation);
@@ -65,14 +78,16 @@
                     num = new Integer(audioRecord.read(bArr, 0, bArr.length));
                 }
                 // Any negative read result ends streaming, and a null recorder gives null here,
-                // which also ends it. A read of zero passes and sends an empty frame.
+                // which also ends it. A read of zero passes and sends an empty frame if the socket
+                // takes it; an empty chunk is never held.
                 if (num == null || num.intValue() < 0 || !J8.y_2.q(coroutineScope)) {
                     break;
                 }
                 ClassBoundFactory classBoundFactory = this.session.webSocketManager;
                 okio.ByteString audioChunk = okio.ByteString.EMPTY;
                 // Only the first num bytes are wrapped: a read of 1200 into a 4000-byte buffer
-                // sends 1200 bytes and none left from an earlier pass.
+                // sends 1200 bytes and none left from an earlier pass. The bytes are copied, so a
+                // held chunk is not changed when a later pass reads into the buffer again.
                 okio.ByteString wrapBytes = okio.ByteString.of(this.buffer, 0, num.intValue());
                 classBoundFactory.getClass();
                 T2.c_2 tree = ac.a_2.a;
@@ -81,10 +96,8 @@
                 tree.getClass();
                 T2.c_2.f(args);
                 okhttp3.WebSocket chunkSink = classBoundFactory.socket;
-                // When socket is null the chunk is dropped and the loop keeps reading.
-                if (chunkSink != null) {
-                    chunkSink.send(wrapBytes);
-                }
+                // When socket is null or refuses the chunk, it is held and the loop keeps reading.
+                sendOrHold(chunkSink, wrapBytes);
             } catch (Exception e) {
                 T2.c_2 tree = ac.a_2.a;
                 Object[] args = new Object[0];
@@ -96,6 +109,42 @@
                 break;
             }
         }
+        // Chunks still held here are not sent: capture is over and the session may have stopped.
         return Unit.INSTANCE;
     }
+
+    // Sends the chunk behind everything already held, or holds it if the socket cannot take it.
+    private void sendOrHold(okhttp3.WebSocket chunkSink, okio.ByteString chunk) {
+        if (chunkSink != null && flushPending(chunkSink) && chunkSink.send(chunk)) {
+            return;
+        }
+        hold(chunk);
+    }
+
+    // Sends held chunks oldest first and returns true once none are left. A refused chunk stays
+    // at the front, so the order is kept for the next pass.
+    private boolean flushPending(okhttp3.WebSocket chunkSink) {
+        while (!this.pending.isEmpty()) {
+            okio.ByteString oldest = this.pending.peekFirst();
+            if (!chunkSink.send(oldest)) {
+                return false;
+            }
+            this.pending.removeFirst();
+            this.pendingBytes -= oldest.size();
+        }
+        return true;
+    }
+
+    private void hold(okio.ByteString chunk) {
+        // Empty chunks would pile up without ever counting towards the limit.
+        if (chunk.size() == 0) {
+            return;
+        }
+        this.pending.addLast(chunk);
+        this.pendingBytes += chunk.size();
+        // The newest chunk always stays, even if it is larger than the limit by itself.
+        while (this.pendingBytes > MAX_PENDING_BYTES && this.pending.size() > 1) {
+            this.pendingBytes -= this.pending.removeFirst().size();
+        }
+    }
 }
